Building the benefits navigation graph happens in one long stretch of code. The landing page, receipts, wallet, scanner, badges and insights are all set up there from the same shared locals, under names such as deepLinks, deepLinkList and deepLinksList. It is hard to tell which inputs each section depends on, and easy to pass the wrong list when touching one of them.

Please restructure it so that each section can be read and changed on its own and the registration order is obvious at a glance. Registration order, arguments, exceptions and the constructor must stay exactly as they are.

The benefits graph is assembled in a single run of statements. The code creates the receipt state, computes the suffixed paths, hooks the destination listener, builds the landing page deep links, registers the landing page, and then goes through receipts, wallet, scanner, badges and insights before it returns K_2.a. Nothing marks where one section stops and the next starts except a blank line and a comment. Every local declared near the top stays in scope until the return.

That scope is the actual problem. By the time the scanner is set up, deepLinks, deepLinkList, deepLinksList, deepLinkPrefixes and destinationPaths are all lists that can be reached. Three of those names differ by a few letters and do not hold the same kind of thing: deepLinks and deepLinkList are the same list of built landing page links, while deepLinksList holds suffixed paths for the scanner. They are raw ArrayList and List types, so the compiler is unlikely to object if one is handed over in place of another.

The controller has a similar naming problem. The field is navController, but the code copies it into navState and uses that name in every section. It is a NavHostController, not a state, and a real state holder, receiptState, sits right beside it. Once each section reads the field directly, the alias has no purpose. The same goes for the local copy of onNavigateBack, which only shadows a field, and for deepLinkPrefixes, which is only basePaths under another name.

I want invoke to read like a table of contents: create the receipt state, compute the shared paths, attach the listener, then six calls in registration order, then return K_2.a. Each call goes to a private method that takes only what it cannot get from the fields. The signatures then answer the question the present code makes hard. addWalletGraph takes the builder and destinationPaths, addScannerGraph takes only the builder, and addReceiptsGraph is the one nested graph that also takes the receipt state holder.

The obvious alternative is a table of root class, start destination and builder callback, with a loop that registers each entry. I decide against it. The sections do not all use the same registration call: receipts, badges and insights go through w_2.e, while wallet and scanner go through e0_2.a, though the argument order is the same in those two. A loop would need a flag for that, and the argument lists of the callbacks would still have to be written out one by one. Another option is to leave the method whole and only rename the locals, but then every list would still be in scope for every section.

Order matters and has to survive. The destination listener is currently removed and added before any landing page deep link is built, so a failure while building deep links leaves the listener attached. I keep that by calling registerDestinationListener before addLandingPage. Inside addLandingPage the deep links come first and the screen content second, as now. The exception from the deep link loop still passes straight up through invoke, so it still stops everything registered after the landing page.

The receipt state needs the most care. The landing content gets the MutableState itself, while the receipts graph gets whatever getValue returns once the landing page is registered. If I unwrapped the value in invoke and passed it down, the read would move ahead of the landing page registration. That probably makes no difference, but there is no reason to move it. So addReceiptsGraph receives the holder and does the read itself, and its comment states the contrast with the landing page. The state is still created once per invoke, so both sections work from the same holder.

The scanner is tempting in another way. It gets its own list from a second appendPathSuffix call on the same prefixes, and that list should hold the same entries as destinationPaths. Passing destinationPaths instead would save a call. But both are mutable ArrayLists, and whether any of the builders keeps or alters its list still has to be checked. This work is about structure, so the scanner keeps its separate list. I only rename it to scannerPaths so that it no longer passes for a list of deep links, and I say in the comment on destinationPaths that the scanner builds its own.

As a concrete case, take basePaths holding "x" and "y". Today destinationPaths has two entries, the landing page gets two deep links, the first starting with "x" and the second with "y", and the scanner gets a second two-entry list. After the restructuring, createLandingPageDeepLinks iterates the same basePaths in the same order and returns the same two links, destinationPaths is computed from the same field, and addScannerGraph calls appendPathSuffix on it again. The six registrations follow in the same sequence with the same arguments.

With an empty basePaths, the loop over the prefixes has nothing to visit in either form, so the landing page is registered with an empty deep link list and the nested sections are still attached. Nothing in the new arrangement treats that case specially. A basePaths that is null still reaches appendPathSuffix first, before the listener is touched, because the path computation stays ahead of the listener registration.

Callers should notice nothing. The class is constructed elsewhere with a list of links, a controller, a Modifier, a Function2 and a handler, and the constructor and public fields are not touched. All the new methods are private, so the surface of the class stays the same. The object returned is still K_2.a.

Parameter types deserve a thought because these are raw collections. The builders are given destinationPaths as an ArrayList today, and I cannot assume each constructor accepts a plain List. So the methods take ArrayList, which keeps every constructor call resolving as it does now. The landing page links are already passed to w_2.a through a List variable, so createLandingPageDeepLinks can return List without changing how that call resolves.

The comments need moving along with the code. The remark about removing the listener before adding it belongs on registerDestinationListener, the one about two base paths giving two deep links belongs on createLandingPageDeepLinks, and the note that badges alone gets both back callbacks belongs on addBadgesGraph. The description at the top of the file stays correct about what is built and in which order. It gains a sentence saying that invoke lists the steps and each graph has its own method, so a reader knows where to look.

A test should pin down what must not move. Invoked with two base paths, the builder should receive the landing page first with two deep links in prefix order, then receipts, wallet, scanner, badges and insights. A second invoke on the same controller should leave the shared destination listener attached once. It is also worth asserting that the receipts builder gets the very AssignReceiptState held by the state given to the landing content, since that link between two sections now passes through a method parameter instead of a shared local.

@@ -4,7 +4,8 @@
  * scanner, badges and insights in that order. One snapshot state holding an AssignReceiptState is
  * created per invoke and shared between the landing content and the receipts graph. The
  * controller, modifier and back callbacks captured at construction are handed down, so the landing
- * content and every nested builder receive the same NavHostController.
+ * content and every nested builder receive the same NavHostController. The invoke method only lists
+ * the steps in order; each graph is registered by its own private method.
  */
 package benefits.navigation;
 
@@ -80,24 +81,39 @@
         // itself and reads it each time it runs.
         final MutableState receiptState = SnapshotStateKt.mutableStateOf(new AssignReceiptState(), SnapshotStateKt.structuralEqualityPolicy());
 
-        final Function2 onNavigateBack = this.onNavigateBack;
-        AldiBenefitsDestinations.DestinationPaths companion = AldiBenefitsDestinations.Companion;
-        companion.getClass();
-
-        List deepLinkPrefixes = basePaths;
+        AldiBenefitsDestinations.Companion.getClass();
         // Each base path with the in-store path appended. The receipts, wallet, badges and insights
-        // graphs take this list.
-        final ArrayList destinationPaths = AldiBenefitsDestinations.DestinationPaths.appendPathSuffix(deepLinkPrefixes);
-        final NavHostController navState = navController;
-        // Removing before adding keeps this shared destination listener registered only once on
-        // the controller, even when the graph is built again.
-        navState.removeOnDestinationChangedListener(DeepLinkNavigation.destinationListener);
-        navState.addOnDestinationChangedListener(DeepLinkNavigation.destinationListener);
-
-        // One deep link per prefix, in prefix order. With two base paths the landing page gets two
-        // deep links, each being a prefix followed by the in-store deep link path.
-        ArrayList deepLinks = new ArrayList(r_2.q(deepLinkPrefixes, 10));
-        Iterator iterator = deepLinkPrefixes.iterator();
+        // graphs take this list; the scanner graph builds its own.
+        final ArrayList destinationPaths = AldiBenefitsDestinations.DestinationPaths.appendPathSuffix(basePaths);
+        registerDestinationListener();
+
+        // The order of these calls is the registration order.
+        addLandingPage(navGraphBuilder, receiptState);
+        addReceiptsGraph(navGraphBuilder, destinationPaths, receiptState);
+        addWalletGraph(navGraphBuilder, destinationPaths);
+        addScannerGraph(navGraphBuilder);
+        addBadgesGraph(navGraphBuilder, destinationPaths);
+        addInsightsGraph(navGraphBuilder, destinationPaths);
+
+        return K_2.a;
+    }
+
+    /**
+     * Removing before adding keeps the shared destination listener registered only once on the
+     * controller, even when the graph is built again.
+     */
+    private void registerDestinationListener() {
+        navController.removeOnDestinationChangedListener(DeepLinkNavigation.destinationListener);
+        navController.addOnDestinationChangedListener(DeepLinkNavigation.destinationListener);
+    }
+
+    /**
+     * One deep link per base path, in the order of the base paths. With two base paths the landing
+     * page gets two deep links, each being a base path followed by the in-store deep link path.
+     */
+    private List createLandingPageDeepLinks() {
+        ArrayList deepLinks = new ArrayList(r_2.q(basePaths, 10));
+        Iterator iterator = basePaths.iterator();
         while (iterator.hasNext()) {
             String fullPath = androidx.camera.core.impl.TextConcat.concat((String) iterator.next(), app.deeplink2.DeepLinkPaths.inStorePath.deeplinkPath);
             kotlin.reflect.KClass landingPageClass = G_2.a.b(AldiBenefitsDestinations.LandingPage.class);
@@ -114,72 +130,93 @@
             builder.a = uriPattern;
             deepLinks.add(builder.a());
         }
-        List deepLinkList = deepLinks;
-
-        // The landing content keeps the state holder rather than its value, so later changes to
-        // the receipt state reach the landing screen on its next run.
-        final BenefitsScreenContent screenContent = new BenefitsScreenContent(this.modifier, navState, this.onBack, receiptState);
-        w_2.a(navGraphBuilder, G_2.a.b(AldiBenefitsDestinations.LandingPage.class), deepLinkList,
+        return deepLinks;
+    }
+
+    /**
+     * The landing content keeps the state holder rather than its value, so later changes to the
+     * receipt state reach the landing screen on its next run.
+     */
+    private void addLandingPage(NavGraphBuilder navGraphBuilder, MutableState receiptState) {
+        List deepLinks = createLandingPageDeepLinks();
+        BenefitsScreenContent screenContent = new BenefitsScreenContent(this.modifier, navController, this.onBack, receiptState);
+        w_2.a(navGraphBuilder, G_2.a.b(AldiBenefitsDestinations.LandingPage.class), deepLinks,
                 new androidx.compose.runtime.internal.ComposableLambdaImpl(1343872945, true, screenContent));
-
-        // The receipts graph instead receives the value as read at this point, while the graph is
-        // being built.
+    }
+
+    /**
+     * Unlike the landing content, the receipts graph receives the receipt state value as read
+     * here, while the graph is being built.
+     */
+    private void addReceiptsGraph(NavGraphBuilder navGraphBuilder, ArrayList destinationPaths, MutableState receiptState) {
         AssignReceiptState state = (AssignReceiptState) receiptState.getValue();
-        ShoppingListActionRunner actionRunner = new ShoppingListActionRunner(1, navState);
+        ShoppingListActionRunner actionRunner = new ShoppingListActionRunner(1, navController);
         l_2.e("assignReceiptScreenState", state);
         // Receipts get the suffixed paths, onNavigateBack, the modifier, the receipt state, the
         // controller and an action runner bound to that same controller.
-        ReceiptsNavGraphBuilder receiptsNavGraph = new ReceiptsNavGraphBuilder(destinationPaths, onNavigateBack, this.modifier, state, navState, actionRunner);
+        ReceiptsNavGraphBuilder receiptsNavGraph = new ReceiptsNavGraphBuilder(destinationPaths, onNavigateBack, this.modifier, state, navController, actionRunner);
         w_2.e(G_2.a.b(ReceiptsDestinations.ReceiptsRoot.class),
                 navGraphBuilder, ReceiptsDestinations.ReceiptOverview.INSTANCE, receiptsNavGraph);
-
-        // Wallet, like the other nested graphs, is passed its root destination class, the builder,
-        // a start destination object and a builder callback that carries the suffixed paths.
+    }
+
+    /**
+     * Wallet, like the other nested graphs, is passed its root destination class, the builder, a
+     * start destination object and a builder callback that carries the suffixed paths.
+     */
+    private void addWalletGraph(NavGraphBuilder navGraphBuilder, ArrayList destinationPaths) {
         e0_2.a(
                 G_2.a.b(WalletDestinations.WalletRoot.class),
                 navGraphBuilder,
                 WalletDestinations.PassDetails.INSTANCE,
-                new NavGraphRegistrar(destinationPaths, navState, onNavigateBack)
-        );
-
+                new NavGraphRegistrar(destinationPaths, navController, onNavigateBack)
+        );
+    }
+
+    /**
+     * The scanner graph gets its own newly built suffixed list, computed from the same base paths
+     * as the list the other nested graphs share.
+     */
+    private void addScannerGraph(NavGraphBuilder navGraphBuilder) {
         AldiBenefitsDestinations.Companion.getClass();
-        // The scanner graph gets its own newly built suffixed list, computed from the same
-        // prefixes as destinationPaths.
-        ArrayList deepLinksList = AldiBenefitsDestinations.DestinationPaths.appendPathSuffix(deepLinkPrefixes);
-
-        ProductListingSwitchLambda trackPage = new ProductListingSwitchLambda(2, navState);
-        final ScannerNavGraphBuilder nestedGraphBuilder = new ScannerNavGraphBuilder(deepLinksList, navState, trackPage);
+        ArrayList scannerPaths = AldiBenefitsDestinations.DestinationPaths.appendPathSuffix(basePaths);
+
+        ProductListingSwitchLambda trackPage = new ProductListingSwitchLambda(2, navController);
+        ScannerNavGraphBuilder nestedGraphBuilder = new ScannerNavGraphBuilder(scannerPaths, navController, trackPage);
         e0_2.a(
                 G_2.a.b(AldiScannerDestinations.AldiScannerRoot.class),
                 navGraphBuilder,
                 AldiScannerDestinations.ScannerLanding.INSTANCE,
                 nestedGraphBuilder
         );
-
+    }
+
+    /**
+     * Among the nested graphs, badges is the only one given onBack as well as onNavigateBack;
+     * scanner and insights get neither.
+     */
+    private void addBadgesGraph(NavGraphBuilder navGraphBuilder, ArrayList destinationPaths) {
         BadgesDestinations.BadgesOverview badgesOverview = BadgesDestinations.BadgesOverview.INSTANCE;
-        // Among the nested graphs, badges is the only one given onBack as well as onNavigateBack;
-        // scanner and insights get neither.
         MyChallengesNavGraph myChallengesNavGraph = new MyChallengesNavGraph(
                 destinationPaths,
-                navState,
+                navController,
                 this.onBack,
                 onNavigateBack,
                 this.modifier
         );
         w_2.e(G_2.a.b(BadgesDestinations.BadgesRoot.class), navGraphBuilder, badgesOverview, myChallengesNavGraph);
-
-        InsightsNavigator insightsNavigator = new InsightsNavigator(1, navState);
+    }
+
+    private void addInsightsGraph(NavGraphBuilder navGraphBuilder, ArrayList destinationPaths) {
+        InsightsNavigator insightsNavigator = new InsightsNavigator(1, navController);
         AldiInsightsDestinations.InsightsOverview insightsOverview = AldiInsightsDestinations.InsightsOverview.INSTANCE;
         // Insights gets the suffixed paths, the modifier, the controller and a navigator built
         // from that same controller.
         AldiInsightsNavGraphBuilder insightsNavGraphBuilder = new AldiInsightsNavGraphBuilder(
                 destinationPaths,
                 this.modifier,
-                navState,
+                navController,
                 insightsNavigator
         );
         w_2.e(G_2.a.b(AldiInsightsDestinations.AldiInsightsRoot.class), navGraphBuilder, insightsOverview, insightsNavGraphBuilder);
-
-        return K_2.a;
     }
 }
